Search conditions hold the search type, sort field and sort direction as plain key strings, but those strings cannot be turned back into enum constants safely. Screens that restore a saved choice need that for all three, with unknown or missing keys handled without a crash.

`SearchType`, `SortField` and `SortType` each carry a `key`, and the mapping only runs one way: from a constant I can read its key, but nothing takes a key and gives me the constant. Code holding only the string has to compare it by hand, and the product list screen already does this by testing its search type against `SearchType.NAME.key`. That works for one comparison, but it scales badly to a sort field with many constants.

The built-in `valueOf` is not a substitute, because it matches the constant's name rather than its key. In `SearchType` the two differ: `SearchType.valueOf("ITEM_NO")` throws an `IllegalArgumentException`, although "ITEM_NO" is exactly the key of `SKU`. For `SortType` the names and keys coincide, so `valueOf("DESC")` succeeds, but an unknown string still throws and a nullable one does not compile. I therefore want a `fromKey` in the companion object of each enum. It accepts a nullable string and returns the first constant whose `key` is equal, or null if there is none. With it, `SearchType.fromKey("ITEM_NO")` gives `SKU`, while `SearchType.fromKey("SKU")` and `SearchType.fromKey(null)` both give null.

I return null rather than falling back to a default constant, because the caller should decide what an unrecognised key means. Silently answering `ASC` for a bad sort direction would hide the mistake. The comparison stays case-sensitive, so "desc" is not accepted as `DESC`; the keys are exact strings, and loosening them here would suggest a tolerance that the server may not have. One shared lookup across the enums would not work either, since "PRODUCT_NAME" is the key of both `SearchType.NAME` and `SortField.PRODUCT_NAME`.

The constants, their order and their keys stay as they are, so existing uses such as `applySearchType(SearchType.SKU)` are unaffected. A test should check for every constant of each enum that looking up its `key` returns that same constant, which also catches a duplicated key later. It should also pin null for a null key, an empty string and a key in the wrong case.

@@ -50,7 +50,11 @@
      */
     enum class SearchType(val key: String) {
         NAME("PRODUCT_NAME"),
-        SKU("ITEM_NO")
+        SKU("ITEM_NO");
+
+        companion object {
+            fun fromKey(key: String?): SearchType? = values().firstOrNull { it.key == key }
+        }
     }
 
     /**
@@ -63,11 +67,19 @@
         PRODUCT_NAME("PRODUCT_NAME"),
         ACTUAL_QTY("ACTUAL_QTY"),
         PROMISE_QTY("PROMISE_QTY"),
-        UNAVAILABLE_QTY("UNAVAILABLE_QTY")
+        UNAVAILABLE_QTY("UNAVAILABLE_QTY");
+
+        companion object {
+            fun fromKey(key: String?): SortField? = values().firstOrNull { it.key == key }
+        }
     }
 
     enum class SortType(val key: String) {
         ASC("ASC"),
-        DESC("DESC")
+        DESC("DESC");
+
+        companion object {
+            fun fromKey(key: String?): SortType? = values().firstOrNull { it.key == key }
+        }
     }
 }
